Clearing an environment customization's stored enabled state cannot be undone today, although enabling or disabling the same customization can. After a clear, undo skips back to an earlier change and the cleared value is lost. Clearing a stored state should become an undoable step like the others: undo brings back exactly the enabled or disabled value that was stored, and running the step again clears it. The step may carry the same text that enabling and disabling show now. Clearing a customization that has nothing stored should still work and should not leave an undo step that does nothing.

This manager exists so that changes to environment customizations can be undone, yet it overrides only setEnabled. The opening comment says as much: changing whether a customization is enabled runs as a command through an Undoable. The base class also has a clear operation, since the same comment says that undo clears the setting when there was no earlier state. Nothing here overrides it, so a caller who clears a customization goes straight through the decorator base, which probably just forwards to the delegate, and fUndoable never hears about it.

That matters because the state has three values, not two: enabled, disabled, and nothing stored. Moving from nothing stored to enabled is recorded, but moving back by clearing is not. The history and the real state then drift apart. UndoableProjectManager hands out this wrapper around its own environment customization manager, so code that obtains the manager there has every reason to expect all changes to be undoable.

Take a customization stored as false. A caller sets it to true and then clears it. Under the present lines only the first call records a command, so one undo restores false, and the intermediate true is never seen again. With clear recorded as well, and assuming the Undoable steps back through the latest command first, one undo gives true and a second gives false. If the customization is stored as true and is only cleared, there is at present nothing to undo at all; afterwards one undo gives true back.

The natural shape is an override of clear that follows setEnabled: build a ValidCommand and pass it to fUndoable. Its execute calls the base clear and its undo calls the base setEnabled with the earlier value, both through super. This keeps the rule the opening comment states, that running a command records no further command. Calling the plain methods from inside the command would go back through the overrides and record new commands during an undo, so the qualified super calls are essential. They also mean that the existing undo path of setEnabled does not become a recorded clear now that clear has an override.

The earlier value has to be read before the clear happens, and I want it before the command is even built, because it decides whether a command is needed. When isEnabled gives null, nothing is stored and undo would have nothing to bring back. Recording a command there would give the user an undo step with no visible effect. In that case I call the base clear directly and return, which leaves such calls behaving as they do today. I prefer that to skipping the call altogether, since the delegate may do something of its own on clear and that is not mine to suppress. Past that check the value is non-null, so undo can unbox it safely and needs no branch for a missing state.

For the command text I considered a separate message for clearing, but that needs a new entry in the resource bundle and probably its translations. The existing key, undo.command.environmentCustomization, is already filled with the customization's description and not with the enabled flag, so it is neutral enough for both. I move the lookup into one small private method so that the two operations cannot end up with different texts. What setEnabled passes as name and long name stays the same.

Callers notice two things. A clear that removes a stored value now adds an undo step, and clear now reads the stored state first, so a failure in that read would surface from clear. I declare ProjectException on the override as setEnabled does; the base method probably declares it too, and compiling will confirm that. The opening comment and the class Javadoc both need to mention clearing, otherwise the former would describe only half of what is recorded.

A test should use a delegate that holds a Boolean per customization. It should clear from true and from false, check that the state becomes null, undo, and check that the exact earlier value returns. It should then run the command again and expect null once more. A further case should clear with nothing stored and check that the delegate is still called while the Undoable receives no command. Last, the sequence of setting true over false, clearing, and undoing twice should give true and then false.

@@ -1,7 +1,8 @@
 /*
- * Wraps an environment customization manager so that changing whether a customization is enabled
- * runs as a command through an Undoable. The earlier state is captured when the command is built,
- * and undo either restores it or, when there was none, clears the setting. Both directions call
+ * Wraps an environment customization manager so that changing whether a customization is enabled,
+ * or clearing its stored state, runs as a command through an Undoable. The earlier state is
+ * captured before the command runs, and undo either restores it or, when there was none, clears
+ * the setting. Clearing when nothing is stored records no command. Both directions call
  * the decorator base through super, so running the command records no further command.
  */
 package com.mathworks.toolbox.slproject.project.undo.managers;
@@ -15,7 +16,8 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 /**
- *  Saves undoable commands when managing EnvironmentCustomizations
+ *  Saves undoable commands when managing EnvironmentCustomizations, both when one is
+ *  enabled or disabled and when its stored state is cleared
  */
 public class UndoableEnvironmentCustomizationManager extends EnvironmentCustomizationManagerDecorator
 {
@@ -37,8 +39,7 @@
     {
         // One text, built from the customization's description, serves as both the name and the
         // long name.
-        final String description = SlProjectResources.getString("undo.command.environmentCustomization",
-                                                                environmentCustomization.getDescription());
+        final String description = createDescription( environmentCustomization );
         
         ValidCommand command = new ValidCommand( description, description, null ) {
             
@@ -70,4 +71,41 @@
         };
         fUndoable.execute( command );
     }
+
+    @Override
+    public void clear( final EnvironmentCustomization environmentCustomization ) throws ProjectException
+    {
+        final Boolean oldValue = super.isEnabled( environmentCustomization );
+
+        if ( oldValue == null )
+        {
+            // Nothing is stored, so undo would have nothing to bring back
+            super.clear( environmentCustomization );
+            return;
+        }
+
+        final String description = createDescription( environmentCustomization );
+
+        ValidCommand command = new ValidCommand( description, description, null ) {
+
+            @Override
+            public void execute() throws ProjectException
+            {
+                UndoableEnvironmentCustomizationManager.super.clear( environmentCustomization );
+            }
+
+            @Override
+            public void undo() throws ProjectException
+            {
+                UndoableEnvironmentCustomizationManager.super.setEnabled( environmentCustomization, oldValue );
+            }
+        };
+        fUndoable.execute( command );
+    }
+
+    private static String createDescription( final EnvironmentCustomization environmentCustomization )
+    {
+        return SlProjectResources.getString("undo.command.environmentCustomization",
+                                            environmentCustomization.getDescription());
+    }
 }
